When the privacy consent has already been accepted, the splash screen hides its panel and opens the home screen half a second later by itself. Nothing on the splash responds to the user. If they come back to it with Back, it just sits there with no way forward. If they leave during that half second, the home screen still opens afterwards. I want a tap anywhere on the splash to skip the wait and open home, and the automatic launch to be dropped once the splash is gone. The first-launch consent flow should behave exactly as today.

Today `onCreate` reads the "opened" flag from the "user_action" preferences. When the flag is set, it hides `privacyLayout` and posts an anonymous `Runnable` to a fresh `new Handler()` with a 500 ms delay. That runnable builds an intent for `HomeActivity` and calls `startActivity`. Nobody keeps a reference to the handler or the runnable, so nothing can cancel the launch. Nothing on the screen listens for input in that branch either. The only interactive things are `btn_start` and the links in `link_privacy`, and both sit in the consent panel, which is now `GONE`.

Two gaps follow from that. First, the runnable only starts `HomeActivity` and never finishes the splash, so the splash stays on the back stack. Pressing Back from home returns to a splash whose consent panel is hidden and whose delayed post has already fired. No button is visible, no link, and no further timer, so the only way out is Back again. Second, the runnable is held only by the handler queue. If the activity is destroyed inside that half second, the launch still happens and the home screen opens after the user has left.

I want a single way to open home, shared by the timer, a tap, and the start button, and the pending post to be cancellable. So I promote the handler and the runnable to final fields, `handler` and `openHomeRunnable`, and add a private `openHome()`. That method first calls `handler.removeCallbacks(openHomeRunnable)` and then starts `HomeActivity` with the same intent the current code builds. Because it always drops the pending post before launching, a tap during the wait cannot produce two `HomeActivity` instances. The timer fires nothing once the tap has handled the launch. The runnable itself just calls `openHome()`. When it runs, the removal is a harmless no-op because the post is already being executed.

The 500 ms literal becomes a named constant, `AUTO_OPEN_DELAY_MS`, since it now sits beside the fields that own the cancellation story. It is private, so nothing outside cares. The value stays 500, so the automatic timing is unchanged.

For the tap target I use `findViewById(android.R.id.content)`, the frame that hosts the inflated `activity_splash` layout. I only know three ids in that layout: `layout_privacy`, `btn_start` and `link_privacy`. The first is hidden in this branch and the other two live inside it, so none of them works as a tap surface. The content frame does. Touches on non-clickable children fall through to it, and the layout root is probably not clickable itself, but that still has to be checked against the layout file. The listener is only installed in the `opened` branch. On first launch the panel is visible, and I do not want a tap on empty space to bypass the consent button.

I also considered calling `finish()` after launching home. That would fix the dead-end by removing the splash from the stack. It changes what Back does from home, though, and nothing asked for that. `PrivacyActivity` also starts `SplashActivity` explicitly, which suggests other flows lean on the splash being an ordinary, re-enterable screen. Making the splash respond to a tap is the smaller, additive change. It fixes the stuck state without altering the back stack.

Cancellation goes in `onDestroy`, which removes `openHomeRunnable` from `handler` before calling `super.onDestroy()`. I deliberately do not cancel in `onStop` and re-post in `onStart`. Re-posting on every start would make Back from home bounce the user straight to home again after half a second, which is worse than the current dead-end. Cancelling in `onStop` without re-posting would leave a user who briefly switches away with no automatic advance. With the tap in place that is recoverable, but it still changes today's timing for a common case. `onDestroy` covers the real leak, a launch from a dead activity, and leaves everything else alone. The case of pressing the device Home key inside the 500 ms with the activity surviving stays as it is today. I am not changing it here.

The start button currently duplicates the intent construction. I route it through `openHome()` after the `apply()` of the "opened" flag. The flag is still written first, so the comment about the next launch skipping the panel stays true. On that path there is never a pending post, because the panel is only visible when "opened" was false and no timer was posted. The extra `removeCallbacks` is therefore a no-op, and the button launches `HomeActivity` exactly as before, as many times as it is pressed.

Creating the `Handler` in a field initializer binds it to the looper of the thread that constructs the activity. The framework constructs activities on the main thread, so this behaves the same as the `new Handler()` inside `onCreate` did. The deprecation status of the no-arg constructor does not change either, since the same constructor is used.

Two example runs. Suppose "opened" is true and the user waits. Before and after, `layout_privacy` goes `GONE` and `HomeActivity` starts once, 500 ms later. Now suppose "opened" is true, the user presses Back from home and lands on the splash again. Today a tap on the splash does nothing, and the only possible action is leaving the app. With the new code, a tap on the content frame calls `openHome()`, the already-fired post is removed as a no-op, and `HomeActivity` starts again. A tap at 200 ms on a fresh launch starts `HomeActivity` immediately, and at 500 ms nothing else happens because the post was removed.

The file header says later launches open `HomeActivity` after half a second. That stays true, but I extend it to mention the tap and the cancellation on destroy. The inline comment in the `opened` branch claims home opens "with no user input". I rewrite it, because a tap is now an input that shortcuts the wait.

A test should pin three things down. With "opened" set to true, clicking the content view starts `HomeActivity`, and advancing the main looper past 500 ms starts no second one. With "opened" true and no interaction, advancing the looper by 500 ms starts exactly one `HomeActivity`. Destroying the activity before 500 ms and then advancing the looper starts none. The existing screen test that starts `SplashActivity` should keep passing unchanged, because the first-launch path, the links and the button behave as before.

@@ -2,7 +2,8 @@
  * Shows the splash screen and, on first launch, a privacy consent panel with tappable privacy and
  * terms links. The "opened" flag in the "user_action" preferences decides which path runs. Once
  * the start button sets that flag, later launches hide the panel and open HomeActivity after half
- * a second. The link text comes from a localized string; per-language character ranges are
+ * a second, or straight away when the user taps the splash. A launch still pending when the splash
+ * is destroyed is dropped. The link text comes from a localized string; per-language character ranges are
  * hard-coded here and turned into clickable spans by setupPrivacyLinks.
  */
 package com.ixvoza.superclean.activity;
@@ -27,6 +28,18 @@
 
     private TextView linkView;
 
+    // Delay before HomeActivity opens on its own once consent has been given.
+    private static final long AUTO_OPEN_DELAY_MS = 500;
+
+    // Kept as fields so a tap or onDestroy can cancel the pending automatic launch.
+    private final Handler handler = new Handler();
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +52,17 @@
         boolean opened = sp.getBoolean("opened", false);
         if (opened) {
             privacyLayout.setVisibility(View.GONE);
-            // The consent panel is hidden, so the home screen opens on its own after a 500 ms
-            // delay with no user input.
-            new Handler().postDelayed(new Runnable() {
+            // The consent panel is hidden, so the home screen opens on its own after
+            // AUTO_OPEN_DELAY_MS unless the user taps first.
+            handler.postDelayed(openHomeRunnable, AUTO_OPEN_DELAY_MS);
+            // A tap anywhere on the splash skips the wait. It also lets the user move on again
+            // after coming back here from the home screen, when the delayed launch has already run.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    Intent mainIntent = new Intent(SplashActivity.this, HomeActivity.class);
-                    startActivity(mainIntent);
+                public void onClick(View v) {
+                    openHome();
                 }
-            }, 500);
+            });
         } else {
             privacyLayout.setVisibility(View.VISIBLE);
         }
@@ -60,8 +75,7 @@
                 // The flag is stored before navigating so the next launch skips the consent panel;
                 // apply() writes it asynchronously.
                 getSharedPreferences("user_action", MODE_PRIVATE).edit().putBoolean("opened", true).apply();
-                Intent mainIntent = new Intent(SplashActivity.this, HomeActivity.class);
-                startActivity(mainIntent);
+                openHome();
             }
         });
 
@@ -81,6 +95,23 @@
         } else if ("ar".equals(lang)) {
             setupPrivacyLinks(getString(R.string.privacy_splash),6,26,28,39);
         }
+    }
+
+    /**
+     * Opens HomeActivity and drops any pending automatic launch, so a tap during the delay does
+     * not open the home screen twice.
+     */
+    private void openHome() {
+        handler.removeCallbacks(openHomeRunnable);
+        Intent mainIntent = new Intent(SplashActivity.this, HomeActivity.class);
+        startActivity(mainIntent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The splash is gone, so the home screen must not pop up afterwards.
+        handler.removeCallbacks(openHomeRunnable);
+        super.onDestroy();
     }
 
     /**
